Signing out today only flips the logged-in flag. The signed-in user's stored details stay behind, so after sign-out the session still returns the previous user's name, email and id to anyone who asks. We need one sign-out call that ends the login and forgets that user's details, while keeping the device's own settings: first-run state, chosen country and the recommendation flag.

The session keeps the login flag under KEY_IS_LOGGEDIN and the user's details as a raw JSON string under KEY_USER_DETAILS. setLogin only writes the boolean. Nothing in the class ever removes the details. The settings screen signs out with setLogin(false), so whatever setUser last stored stays in the preferences file indefinitely. getUserInfo keeps parsing it, and isLoggedIn is the only thing that tells a stale profile from a live one.

Take a stored value of {"name":"Test","id":7}. Under the present code, after setLogin(false), isLoggedIn() returns false, yet getUserInfo() still returns a User named "Test" with id 7. With the new sign-out, the commit sets the flag to false and drops the key. The next getUserInfo() reads the default "", skips parsing and returns a freshly constructed User. isLoggedIn() is false as before.

I could make setLogin(false) clear the details itself. That would silently change what an existing caller gets from a method whose name only promises a flag, and setLogin(true) would then be asymmetric. A separate method keeps setLogin exactly as it is and makes the intent explicit at the call site. I also do not want editor.clear(). The same file holds KEY_IS_FIRST, KEY_SELECTED_COUNTRY, KEY_SELECTED_COUNTRY_ZONE and RECOMENDED. Wiping them would send a signed-out user back through the first-run and country screens and would make getCountryCode fall back to "in". Only the two user-related keys should go.

I use editor.remove rather than storing an empty string. getUserInfo already treats a missing value as "" through the default in pref.getString, so both give the same result, and remove leaves no empty entry behind. I put both writes on the shared editor before a single commit, so the flag and the details change together and a reader never sees a signed-out session that still carries a profile. I log the same way setLogin does so the two paths are easy to tell apart in LogCat. The class comment at the top describes what the file stores and how setters behave. It needs a sentence about this path, because it is now the one place where stored data is deliberately deleted.

A test should store a user with setUser and set setLogin(true), then call the new sign-out. It should assert that isLoggedIn() is false and that getUserInfo() returns the same values as a new User. It should also check that getSelectedCountry(), isFirst() and isRecomended() keep the values set before sign-out. Calling sign-out when nothing was ever stored must also be harmless: the remove is a no-op and the flag is already false. The settings screen can then switch from setLogin(false) to the new call. I leave that wiring for a follow-up.

@@ -2,7 +2,9 @@
  * Stores login state, first-run flags, the chosen country and the signed-in user's details in one
  * private SharedPreferences file. The constructor creates one editor that every setter reuses, and
  * each setter commits synchronously before it returns. setUser saves user details as a raw JSON
- * string, and getUserInfo parses it into a User on every call. setSelectedCountry stores a country
+ * string, and getUserInfo parses it into a User on every call. logout ends the login and removes
+ * the stored user details in one commit, leaving the first-run flags, the chosen country and the
+ * recommendation flag as they are. setSelectedCountry stores a country
  * name, which getCountryCode turns into a two-letter code on demand.
  */
 package com.solrenia.util;
@@ -80,6 +82,20 @@
 	 */
 	public boolean isLoggedIn() {
 		return pref.getBoolean(KEY_IS_LOGGEDIN, false);
+	}
+
+	/**
+	 * Sign the user out and forget the stored user details.
+	 * 
+	 * Unlike setLogin(false), this also drops the JSON saved by setUser, so getUserInfo returns a
+	 * freshly constructed User afterwards. First-run flags, the selected country and zone and the
+	 * recommendation flag are kept. Both changes are written in a single commit.
+	 */
+	public void logout() {
+		editor.putBoolean(KEY_IS_LOGGEDIN, false);
+		editor.remove(KEY_USER_DETAILS);
+		editor.commit();
+		Log.d(TAG, "User logged out, user details cleared!");
 	}
 
 	/**
